On the phone verification screen, the next button lights up as soon as a single character is in the code field, whatever the phone field holds. Users are invited to press it with a half-typed code or an incomplete number, and only a toast tells them it was too early. The button should be available only while the phone number and the code both have their full length, and should follow edits to either field. An incomplete form will then show a grey button instead of a toast on next. The checks when requesting a code stay as they are.

The next button's look and enabled state are driven by one watcher on et_yzm, and that watcher asks a single question: does the code field have any text? If it does, the button gets the active background and is enabled; otherwise it turns grey and is disabled. The comment beside it says outright that the phone field is checked on click instead. So the button reports something much weaker than "this form can be sent".

The real requirements sit in onClick. There a phone number has to be 11 characters long and a code has to be 4, and anything else ends in a toast with no request. The screen therefore knows exactly when a press can succeed, but it holds that knowledge back until after the press. That gap is what I want to close: the button should apply the same two length rules the click handler applies.

Take a phone field holding the ten digits 1380000000 and a code field holding "12". Under the present lines editable.length() is 2, so the button is active; pressing it reaches the tel.length() != 11 test and shows the tel_error toast. Under the new lines the phone length is 10, isFormComplete returns false, and the button stays grey. Once the number is 13800000000 and the code is "1234", both lengths match and the button is enabled, just as it would be today.

The second case that matters is editing backwards. With a complete form, deleting one digit of the phone number leaves the button active today, because nothing in the watcher reacts to that field. To fix this the phone field has to notify the same logic, so I keep one TextWatcher in a local variable and attach it to both et_tel_number and et_yzm. The watcher ignores the Editable it is handed and rereads both fields, since either one can be the field that changed.

I considered giving each field its own watcher and remembering two booleans. That adds state which can drift from what is on screen, for instance when text is set by code before a listener is attached. Reading the two fields every time is cheap and cannot go stale. CustomeEditText is probably an EditText subclass, given its name and how its text is read, so addTextChangedListener should be available on it; a compile will settle that.

The initial state needs the same treatment. At the end of initView the button is forced to grey and disabled, on the reasoning that the code field is empty. Calling updateNextButton there gives the same result for an empty code, and it also stays right if the phone field is already filled by that point. It makes the outcome independent of whether the listeners are attached before or after initView runs, which is an order I would rather not depend on. If the framework later restores saved text into the fields, the watcher fires and the button catches up.

The numbers 11 and 4 now matter in more than one place: in the button rule and in the click checks. If they drifted apart, the button could be enabled for input that onClick rejects, or worse, stay grey for input it would accept. I name them TEL_LENGTH and YZM_LENGTH and use them in both places, so there is one value to change if the code length ever does.

I keep the checks in the next branch of onClick rather than reducing it to a bare check call. A disabled view does not receive taps, so these branches should no longer be reached by a user, but a click triggered from code can still get there, and the cost of keeping them is nil. The comment on the code length check claims the watcher enables the button for any length, which becomes false, so it has to be reworded.

There is a price: someone with a short phone number no longer gets a toast from the next button explaining why. I think that is acceptable, because a user normally needs a code first, and the request branch still answers a number of the wrong length with tel_error. If a number is ever filled in for the user with the wrong length, next stays grey for good, but today it would only lead to the toast and never to a request either. RegistActivity creates this fragment with its no-argument constructor, and nothing about that use changes.

A test should pin down the button state at the boundaries: phone lengths 10, 11 and 12 with a 4-character code, and code lengths 3, 4 and 5 with an 11-character phone, where only the 11 and 4 pair enables it. It should also fill the fields in both orders, then shorten the phone number and expect the button to go grey again, and confirm that a press on the complete form still sends one CheckYzmRequest.

@@ -36,6 +36,12 @@
 
 public class YzmFragment extends StudentBaseFragment implements View.OnClickListener, ILoginView, TimeButton.TimeCallback, CustomeEditText.OnClearCallback {
 
+    /**
+     * Exact lengths that the phone number and the code must have before they are sent.
+     */
+    private static final int TEL_LENGTH = 11;
+    private static final int YZM_LENGTH = 4;
+
     @Bind(R.id.tv_next)
     TextView tv_next;
     @Bind(R.id.btn_getyzm)
@@ -78,7 +84,8 @@
         btn_getyzm.setOnClickListener(this);
         btn_getyzm.setTimeCallback(this);
         et_tel_number.setOnClearCallback(this);
-        et_yzm.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because either of them can complete or break the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,18 +98,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The next button is enabled only while the code field has text; the phone field
-                // is checked on click instead.
-                if (editable.length() > 0) {
-                    tv_next.setBackgroundResource(R.drawable.selector_btn_test_miss_answer);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                    tv_next.setEnabled(false);
-                }
-            }
-        });
-
+                updateNextButton();
+            }
+        };
+        et_tel_number.addTextChangedListener(formWatcher);
+        et_yzm.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Tells whether the phone number and the code both have their full length.
+     */
+    private boolean isFormComplete() {
+        return et_tel_number.getText().toString().length() == TEL_LENGTH
+                && et_yzm.getText().toString().length() == YZM_LENGTH;
+    }
+
+    /**
+     * Enables the next button only while the form is complete, and greys it out otherwise.
+     */
+    private void updateNextButton() {
+        if (isFormComplete()) {
+            tv_next.setBackgroundResource(R.drawable.selector_btn_test_miss_answer);
+            tv_next.setEnabled(true);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.bg_grey_angle_25);
+            tv_next.setEnabled(false);
+        }
     }
 
     @Override
@@ -156,9 +177,9 @@
         } else if (flag == 2) {
             tv_remark.setVisibility(View.VISIBLE);
         }
-        // The next button starts disabled, matching the empty code field that the watcher tracks.
-        tv_next.setBackgroundResource(R.drawable.bg_grey_angle_25);
-        tv_next.setEnabled(false);
+        // The next button starts in the state that matches the fields; an empty code field leaves
+        // it disabled.
+        updateNextButton();
     }
 
     @Override
@@ -245,7 +266,7 @@
                 } else {
                     // A code is requested only for an 11-character number; for example, a 10-digit
                     // entry gets the tel_error toast and no request.
-                    if (tel.length() == 11) {
+                    if (tel.length() == TEL_LENGTH) {
                         iLoginPresenter.getYzm(new GetYzmRequest(tel, flag));
                     } else {
                         showToast(R.string.tel_error);
@@ -258,7 +279,7 @@
                     showToast(R.string.tel_none);
                     return;
                 } else {
-                    if (tel.length() != 11) {
+                    if (tel.length() != TEL_LENGTH) {
                         showToast(R.string.tel_error);
                         return;
                     }
@@ -266,9 +287,9 @@
                 if (StringUtils.isEmpty(yzm)) {
                     showToast("请把信息填写完整");
                 } else {
-                    // Only a 4-character code is sent; the watcher enables the button for any
-                    // length, so other lengths are caught here.
-                    if (yzm.length() == 4) {
+                    // Only a 4-character code is sent. The button is already disabled for other
+                    // lengths, so this check only backs that up for clicks triggered from code.
+                    if (yzm.length() == YZM_LENGTH) {
                         iLoginPresenter.check(new CheckYzmRequest(tel, yzm, flag));
                     } else {
                         showToast(R.string.yzm_lenght_error);
